The audio cache only ever forgets a record when it is pushed out by newer ones past its size limit. Nothing lets the app drop one download on request, or empty the cache, so a kept file can only go by being evicted, which may never happen. A caller also has no way to see which URLs the cache holds. Callers need to drop a single record or all of them, with the kept files deleted and the same removal and status notices that eviction gives. They also need a snapshot of the held keys, oldest use first.

Today a record leaves the map in exactly one way. In `obtain`, after a new key goes in, the loop walks the entry-set iterator from the least recently used end while `items.size() > maxEntries`. It removes each entry and, when the record had `keepAlive` set, a non-empty path and a file that exists, starts a `FileDeleteTask` whose completion reports `removalListener.onRemoved(key, path, result)`. No public method removes anything. `setDownloaded(key, false)` only clears the flag, so the record stays and the file stays on disk. A user who wants one story's audio gone, or wants the space back, has to wait until enough other URLs push the record out. With a generous cache size, that may never happen.

The feature I want is explicit removal. `remove(key)` drops one record, and `clear()` drops them all. Both delete kept files exactly as eviction does. I also want `keys()`, a snapshot of the held keys in least-recently-used order, so a screen can list what is cached and pick what to drop. These three serve the one purpose of letting callers manage what the cache holds, rather than only feeding it.

The deletion logic must not be copied three times. So I pull the body of the eviction loop into a private `deleteFile(key, item)`. It computes `pathOf(item)`, applies the same three conditions, and starts the same `FileDeleteTask` with the same listener call. The eviction loop then becomes next, remove, and `deleteFile(eldest.getKey(), eldest.getValue())`. It reads key and value from the entry after `it.remove()`, just as before, and that still works because a removed map entry keeps its key and value. The completion callback still reads the `removalListener` field when it fires, not when the task starts, so a listener swapped in later still hears of it, as it does now.

Locking follows the pattern already in the class. `setStatus` and `setIndexStatus` mutate under `synchronized (this)` and call `changed` outside the lock, so a status listener never runs while the map is held. `remove` does the same. Under the lock it takes the record out with `items.remove(key)` and starts the file deletion. Outside the lock it calls `changed(key, item.status, CacheItem.CacheStatus.NONE)`. The file deletion itself runs asynchronously, and its callback fires later with no lock held, the same as eviction.

Why report a status change at all? After removal, `getStatus(key)` returns `NONE`, because that is its answer for an absent key. A listener that tracked the old status would otherwise go stale. `changed` already skips the call when the old status equals the new one, so a record whose status was already `NONE` produces no notice. Eviction does not notify the status listener today, and I leave that as it is. Eviction is not a request from the user, and changing its notices would alter what existing listeners receive.

`remove` returns a boolean: true when a record existed and was dropped, false otherwise. A null key returns false without touching the map, in line with how `contains` treats null. Unlike `setStatus`, `remove` must not go through `obtain`. Otherwise removing an unknown key would first create a record and could evict an innocent one to make room.

`clear()` copies the records into a fresh `LinkedHashMap` under the lock, empties `items`, and starts deletion for each copied record. Then, outside the lock, it calls `changed` for each one. The copy constructor iterates the source map. Iterating an access-ordered `LinkedHashMap` does not reorder it, so the copy keeps least-recently-used order, and notices go out in that order too. It returns the number of records dropped, which a settings screen can show. On `AudioCacheMap.EMPTY`, whose `maxEntries` is 0, `clear()` simply returns 0 and `remove` returns false.

`keys()` returns `new ArrayList<String>(items.keySet())` under the lock. Walking the key set of an access-ordered map, like walking its entry set, leaves the order alone, unlike `get`. So asking for the keys does not disturb which record is evicted next. The list is a copy, so later changes to the map leave it untouched and the caller can iterate it without holding the lock. It needs `java.util.ArrayList` and `java.util.List`, so both imports join the existing `java.util` ones.

Here is an example. Take a map with `maxEntries` 3 holding "u1", whose record has `fileName` "a.mp3", `keepAlive` true and status `STOPPED`, with the file present. Under the present lines there is no way to drop it. `setDownloaded("u1", false)` leaves the record and "a.mp3" in place, and `getStatus("u1")` still gives `STOPPED`. Under the new lines, `remove("u1")` returns true. A delete task starts for the directory path plus "/a.mp3", and when it finishes the removal listener hears ("u1", that path, true). The status listener hears ("u1", `NONE`) right away, and afterwards `contains("u1")` is false and `getFilePath("u1")` falls back to the bare-name form.

Here is a second example. With records "u1", "u2" and "u3", where "u2" has no file name, `clear()` returns 3. It starts delete tasks only for the records whose `keepAlive` flag, path and existing file all qualify, so nothing is started for "u2". It notifies `NONE` for every record whose status was not already `NONE`. `keys()` before the call would give [u1, u2, u3] if they were last used in that order, and after it gives an empty list.

A few edge cases need care. A record with `keepAlive` false keeps its file on disk after `remove`, exactly as eviction leaves it. That is deliberate, since such a file is not ours to keep. `isNameTaken` checks the directory as well as the records, so a leftover file cannot collide with a later `createFileName`. Removing a key while its download is in flight only drops the record. If the download later calls `setFileName` or `setStatus`, `obtain` recreates the record, which matches how the map already behaves for unknown keys. Checking that the service handles this sensibly is the caller's concern, and it probably does, since it already copes with records that appear on first use.

Two comments need mending. The class comment says a record is dropped past `maxEntries`, so I add that records can also be dropped on demand. The `CacheRemovalListener` comment speaks of "a dropped record", which now covers both ways of dropping, so I say so plainly. The stored format in `writeTo` and `readFrom` is untouched, and so are the existing public methods, so the loader, updater and service keep working as they do.

A test should pin down several things. `remove` on an absent key returns false and creates no record. `remove` on a present key returns true, makes `contains` false and fires the status listener with `NONE` exactly once. A record already at `NONE` fires nothing. `clear` returns the record count and empties the map. `keys()` reflects least-recently-used order after a `getIndex` touch and is unaffected by later changes. Eviction past `maxEntries` still drops the eldest record and reports through the removal listener after the refactor into `deleteFile`.

@@ -8,20 +8,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The cache records by URL, least recently used first. Past maxEntries the least recently used
- * record is dropped and its kept file deleted. Methods are synchronized, because the screens'
+ * record is dropped and its kept file deleted; records can also be dropped on demand, one by key
+ * or all at once, with the same file deletion. Methods are synchronized, because the screens'
  * sync tasks and the loader, saver and updater use maps from other threads.
  */
 public class AudioCacheMap {
 
     public interface CacheRemovalListener {
         /**
-         * A dropped record's file was deleted (canceled true) or could not be deleted (false).
+         * A dropped record's file was deleted (canceled true) or could not be deleted (false),
+         * whether the record was evicted past maxEntries or removed on demand.
          */
         void onRemoved(String key, String fileName, boolean canceled);
     }
@@ -49,22 +53,30 @@
             items.put(key, item);
             Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
             while (items.size() > maxEntries && it.hasNext()) {
-                final Map.Entry<String, CacheItem> eldest = it.next();
+                Map.Entry<String, CacheItem> eldest = it.next();
                 it.remove();
-                final String path = pathOf(eldest.getValue());
-                if (eldest.getValue().keepAlive && path.length() > 0 && new File(path).exists()) {
-                    new FileDeleteTask(new FileDeleteTask.FileDeleteListener() {
-                        @Override
-                        public void onComplete(boolean result) {
-                            if (removalListener != null) {
-                                removalListener.onRemoved(eldest.getKey(), path, result);
-                            }
-                        }
-                    }).execute(path);
+                deleteFile(eldest.getKey(), eldest.getValue());
+            }
+        }
+        return item;
+    }
+
+    /**
+     * Deletes a dropped record's kept file, if it has one on disk; the removal listener hears of
+     * the result.
+     */
+    private void deleteFile(final String key, CacheItem item) {
+        final String path = pathOf(item);
+        if (item.keepAlive && path.length() > 0 && new File(path).exists()) {
+            new FileDeleteTask(new FileDeleteTask.FileDeleteListener() {
+                @Override
+                public void onComplete(boolean result) {
+                    if (removalListener != null) {
+                        removalListener.onRemoved(key, path, result);
+                    }
                 }
-            }
-        }
-        return item;
+            }).execute(path);
+        }
     }
 
     private String pathOf(CacheItem item) {
@@ -125,6 +137,25 @@
 
     public synchronized boolean contains(String key) {
         return key != null && items.containsKey(key);
+    }
+
+    /**
+     * Drops the key's record and deletes its kept file; the status listener hears NONE when the
+     * record had another status. Returns false, creating nothing, when there was no record.
+     */
+    public boolean remove(String key) {
+        CacheItem item;
+        synchronized (this) {
+            item = key != null ? items.remove(key) : null;
+            if (item != null) {
+                deleteFile(key, item);
+            }
+        }
+        if (item == null) {
+            return false;
+        }
+        changed(key, item.status, CacheItem.CacheStatus.NONE);
+        return true;
     }
 
     /**
@@ -196,6 +227,14 @@
     }
 
     /**
+     * The keys of all records, least recently used first. A snapshot: later changes leave it
+     * alone, and taking it does not count as a use.
+     */
+    public synchronized List<String> keys() {
+        return new ArrayList<String>(items.keySet());
+    }
+
+    /**
      * Copies the other map's records into this one; they replace records with the same key.
      */
     public void mergeFrom(AudioCacheMap other) {
@@ -211,6 +250,25 @@
                 items.put(e.getKey(), e.getValue());
             }
         }
+    }
+
+    /**
+     * Drops every record and deletes their kept files; the status listener hears NONE for each
+     * record that had another status. Returns how many records were dropped.
+     */
+    public int clear() {
+        LinkedHashMap<String, CacheItem> dropped;
+        synchronized (this) {
+            dropped = new LinkedHashMap<String, CacheItem>(items);
+            items.clear();
+            for (Map.Entry<String, CacheItem> e : dropped.entrySet()) {
+                deleteFile(e.getKey(), e.getValue());
+            }
+        }
+        for (Map.Entry<String, CacheItem> e : dropped.entrySet()) {
+            changed(e.getKey(), e.getValue().status, CacheItem.CacheStatus.NONE);
+        }
+        return dropped.size();
     }
 
     public synchronized void writeTo(OutputStream out) throws IOException {
